Scanning in poor light is hard because the camera setup never touches the flash, so codes in a dim room stay too dark to read. There should be a way to turn the camera's flash on as a steady light while scanning and off again. Cameras without a usable torch, such as many front cameras, must be left alone, and the caller should be able to tell whether the light is available. A light asked for before the camera is configured, or before it is reopened, should take effect when the other scan settings are applied.

Today `applyDesiredParameters` reads the parameters, chooses a preview size, turns on auto-focus when `getSupportedFocusModes` lists it, and sends everything to the camera with a single `setParameters` call. The flash mode is never read or written, and the class has no other method that changes parameters. Whatever flash mode the camera starts with stays, so nothing can add light when a barcode sits in shadow.

What is needed is a steady light during preview. The platform's `FLASH_MODE_ON` fires only when a picture is taken, so it does nothing for a preview-based scanner. The right mode is `FLASH_MODE_TORCH`, and `FLASH_MODE_OFF` switches it back. I will only treat a camera as having a torch when its supported flash modes list both. A camera that can turn the torch on but offers no off mode would leave the user stuck with the light. `getSupportedFlashModes` returns null on a camera without a flash, which is common for front cameras, so the check must accept null. A small static helper, `supportsTorch`, does this check and is shared by the two places that need it.

The class does not keep a reference to the camera. Both apply methods take the `Camera` as an argument, and the camera manager probably owns the open camera. So the new switch, `setTorch(Camera camera, boolean on)`, follows the same pattern. It records the wish in a `torchOn` field, reads the parameters, and works out `torchSupported` from that camera's modes. If there is no torch it returns false and leaves the flash alone. Otherwise it sets the torch or off mode and returns true. I skip `setParameters` when `getFlashMode` already reports the wanted mode, which saves a needless round trip on repeated toggles.

I also want the wish to survive reconfiguration. A user may turn the light on, the activity may pause, and the camera may be reopened. A caller may also ask for the light before `applyDesiredParameters` has run at all. For these cases `applyDesiredParameters` now computes `torchSupported` from the fresh parameters and, when both `torchSupported` and `torchOn` hold, sets `FLASH_MODE_TORCH` before the single `setParameters` call. The setting then goes out in the same call as the preview size and focus mode, and the comment about parameters going out once is updated to name the flash mode too. When the torch is not wanted, the flash mode is left untouched, just as the focus mode is left alone when auto-focus is missing. A freshly opened camera starts with its flash off anyway, so forcing off would only add a change nobody asked for.

Two getters complete the feature. `isTorchSupported` reports what the last configured or switched camera offered, and it is false before either has happened. That matches how `isPortrait` reports false before the screen is measured. `isTorchOn` returns `torchSupported && torchOn`. A wish that the hardware cannot meet therefore never reads as a lit torch, while the wish itself is kept in case a later camera can meet it.

Take a back camera whose flash modes are off, auto, on and torch. Today `applyDesiredParameters` sets the preview size and auto-focus and leaves the flash off, and there is no way to change that. With the new lines, `setTorch(camera, true)` finds both torch and off in the list, sets the torch, pushes the parameters and returns true. `isTorchOn` then returns true. A later `setTorch(camera, false)` sets off and returns true, and `isTorchOn` turns false.

Now take a front camera whose `getSupportedFlashModes` returns null. `setTorch(camera, true)` sets `torchOn` to true, finds no torch, and returns false without calling `setParameters`. `isTorchSupported` and `isTorchOn` both return false. If the user then switches to the back camera and `applyDesiredParameters` runs on it, the stored wish lights the torch as part of the normal configuration.

I considered handing the flash mode to the caller as a raw string, but that would spread platform constants and support checks into the camera manager. The class's job is already to translate what the scanner wants into camera parameters, so the torch belongs here. An enum for several flash modes would be more than the need. Scanning only ever wants a steady light or none, so a boolean keeps the call site trivial.

Nothing that callers use today changes. The preview size choice, the focus handling, the stored resolutions, the preview format getters and `applyOrientation` are untouched, and the order of the work in `applyDesiredParameters` stays the same up to the added flash step before `setParameters`. The camera manager and the preview callback keep getting exactly the values they get now. The only new parameter work happens when a torch is wanted or when `setTorch` is called.

One edge deserves a note. `setTorch` updates `torchSupported` from whatever camera it is given, so calling it on a different camera than the configured one changes what `isTorchSupported` reports. That is the honest answer for the camera the caller is driving. `setParameters` can still throw a runtime exception on some devices, as it can already in `applyDesiredParameters`. The class has no error handling there today, so I add none.

The file's header comment and the class description say what state is kept and what the class configures, so both get a sentence about the torch. The comment before `setParameters` now lists the flash mode. The new methods get short Javadoc in the same tone as the existing ones.

A test with mocked parameters should pin down several things. A null flash list and a list holding only torch both give `setTorch` a false result and no `setParameters` call. A list with torch and off gives true and sets the matching mode. A second identical `setTorch` call pushes nothing. `applyDesiredParameters` sets the torch only after `setTorch(camera, true)` and never touches the flash otherwise. `isTorchOn` stays false whenever the torch is unsupported.

@@ -3,7 +3,9 @@
  * applyDesiredParameters must run first, because it measures the screen that isPortrait,
  * applyOrientation and the resolution getters all read; until then isPortrait is false and both
  * Point getters return null. Screen and camera sizes are stored as Points in screen orientation,
- * and the preview format is stored both as its number and as the raw parameter text.
+ * and the preview format is stored both as its number and as the raw parameter text. The torch
+ * wish is kept too, so a torch asked for before the camera is configured, or kept across a reopened
+ * camera, is applied together with the other parameters.
  */
 package app.camera;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the screen size and sets up the camera for scanning: the preview size, the preview format
  * it reports, auto-focus and the display orientation. The camera resolution is kept as the screen
- * shows it, so on a portrait screen its x is the preview's height.
+ * shows it, so on a portrait screen its x is the preview's height. Where the camera has a torch
+ * mode, it can also keep the flash lit as a steady light for scanning in poor light.
  */
 final class CameraConfigurationManager {
 
@@ -27,6 +30,8 @@
     private Point cameraResolution;
     private int previewFormat;
     private String previewFormatString;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -78,8 +83,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        // Parameters go to the camera once, after both the preview size and the focus mode are
-        // set.
+        // The torch is switched on here only when it was asked for and the camera has a torch
+        // mode; otherwise its own flash mode stays, as with focus.
+        torchSupported = supportsTorch(parameters.getSupportedFlashModes());
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        // Parameters go to the camera once, after the preview size, the focus mode and the flash
+        // mode are set.
         camera.setParameters(parameters);
 
         if (isPortrait()) {
@@ -96,6 +107,41 @@
     void applyOrientation(Camera camera) {
         // Before applyDesiredParameters has run, isPortrait is false and 0 is used.
         camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+    }
+
+    /**
+     * Keeps the flash lit as a steady light while scanning, or turns it off again. The wish is
+     * remembered for the next applyDesiredParameters. Returns false, leaving the flash alone, when
+     * the camera cannot switch a torch on and off.
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        torchOn = on;
+        Camera.Parameters parameters = camera.getParameters();
+        torchSupported = supportsTorch(parameters.getSupportedFlashModes());
+        if (!torchSupported) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Parameters are only sent when the flash is not already in the wanted mode.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last configured or switched camera has a torch; false before either happened.
+     */
+    boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is asked for and the camera can provide it.
+     */
+    boolean isTorchOn() {
+        return torchSupported && torchOn;
     }
 
     Point getCameraResolution() {
@@ -119,4 +165,10 @@
         // landscape.
         return screenResolution != null && screenResolution.x < screenResolution.y;
     }
+
+    private static boolean supportsTorch(List<String> flashModes) {
+        // A camera without a flash lists no modes at all; the off mode is needed to end the torch.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
